On the grammar lesson result screen, a refreshed friends list is lost if it arrives before the screen has finished binding. `refreshStudentGroup` silently ignores the call, and `bind` then builds the student group from the older list it was given. The user sees outdated friends until another refresh happens to come along.

A list delivered early should be the one shown once the screen is bound, and if several arrive early, the last should win. Refreshes after binding, and screens that get no early refresh, should behave as they do today. Existing callers must not need changes.

The student group on this screen has two sources. `bind` receives a `friends` list and passes it to `buildStudentGroupResultFragment`, and `refreshStudentGroup` passes a newer list to the fragment that comes out of that call. The second path only works once `studentGroupFragment` has been assigned. Until then the null check is false, the method falls through, and the list it received is not recorded anywhere.

That gap is wider than it looks, because `bind` carries `@UiThread`. With the default settings of AndroidAnnotations, such a call is posted to the main looper and does not run in place, even when the caller is already on the main thread. So code that calls `bind` and then `refreshStudentGroup` straight afterwards appears to be in the right order, yet the refresh runs first, finds a null field and is dropped. The posted body then runs with the list captured when `bind` was called, which is the older of the two.

Take `friends` holding Anna and Ben, and a refresh holding Anna, Ben and Cleo that lands before the body has run. Under the present lines the refresh does nothing and the group is built from Anna and Ben, so Cleo is missing. With the new lines the three-name list waits in `pendingStudentGroup`, `takeStudentGroup` returns it in place of `friends`, and the group is built with all three. If no refresh comes early, the pending field is null, `takeStudentGroup` returns `friends` itself, and the builder gets exactly the argument it gets now.

The smallest alternative would be to put `@UiThread` on `refreshStudentGroup` as well, so that both calls queue up in order. That repairs the case where `bind` is called first, but a refresh made before `bind` is even called would still find the null field and vanish. It would also turn every later refresh into a posted one, which changes timing for callers who have no problem today. Remembering the list covers both orders and leaves the path after binding synchronous.

Another option is to let `bind` build the group from `friends` and then call `refresh` on the new fragment with the waiting list. I prefer not to, because at that point the fragment has only just been built and has not been handed to `addFragments`, so it has no view yet. Whether `refresh` copes with that would have to be checked in `StudentGroupResultFragment`. Choosing the right list before the fragment is built avoids the question, since the builder already accepts a list at that moment.

The waiting list should be used once. `takeStudentGroup` clears the field as it hands the list over, so if `bind` ever runs a second time on the same instance, the second run uses the `friends` it is given and not a leftover from the first. Repeated early refreshes overwrite each other, so the last one wins, which matches what a series of refreshes would leave on screen after binding.

Null and empty need to be told apart. An empty list is a real answer, meaning the group has no friends to show, so it is kept and replaces `friends`. Null means nothing is waiting, so an early refresh with null leaves `bind` with its own list, the same result as today. A null that follows an earlier waiting list clears it, and `friends` is used again. I accept that, because null carries no friends to display and a separate flag would only serve that odd sequence.

There is one ordering I can't resolve from here. If a refresh comes first and `bind` is called afterwards with a list that is newer still, the waiting list wins even so. Nothing in the two signatures says which list is fresher, and a call whose sole purpose is to update the friends is the better guess. The field is also a plain one, which is fine as long as `refreshStudentGroup` is called on the main thread. That is probably so, since its normal path updates a fragment directly, but it is worth confirming at the call sites.

For callers nothing changes in shape. `ContentActivity` casts the evaluation fragment to this class and calls `bind` with eight arguments, and that signature stays as it is, as does that of `refreshStudentGroup`. The comments do have to move with the behaviour: the one on `refreshStudentGroup` says it does nothing before `bind`, which stops being true, and the file header describes refreshing only as something that happens after `bind`. The comment on `bind` should also say that `friends` can be overridden.

A test should pin down four cases: a refresh before the body of `bind` runs shows the refreshed list, two early refreshes show the second, no early refresh shows `friends`, and a second `bind` doesn't reuse a list already consumed. An early empty list deserves its own case, as a careless emptiness check would break it. A refresh after binding should still reach the existing fragment with `true` as its second argument.

@@ -2,7 +2,8 @@
  * Result screen for grammar lessons. bind builds the result fragments from the given view models
  * and adds, in this order, profile, student group, rating, skills and grammar. It then hides the
  * spinner and slides the finish button in 500 ms later. refreshStudentGroup updates the friends
- * list after bind.
+ * list. A list that arrives before bind has run is kept, and bind shows it in place of the one it
+ * was given.
  */
 package com.application.xeropan.fragments.evaluation;
 
@@ -45,6 +46,12 @@
     Fragment studentGroupFragment;
     Fragment learnedWordsFragment;
 
+    /**
+     * Friends list passed to refreshStudentGroup before bind has built the student group. bind
+     * uses it once and clears it. Null when no list is waiting.
+     */
+    private List<FriendDTO> pendingStudentGroup;
+
     @ViewById
     LinearLayout root;
     @ViewById
@@ -60,6 +67,9 @@
     /**
      * Unlike the daily screen, this one always adds the grammar section, even for an empty
      * cross-reference list.
+     *
+     * <p>The body is posted to the UI thread, so refreshStudentGroup can be called before it runs.
+     * The list from that refresh is then shown and friends is ignored.
      */
     @UiThread
     public void bind(LessonResultResponse lessonResultResponse, UserDTO user, EvaluateLessonVM evaluateLessonVM, LessonSkillsVM lessonSkillsVM, LearnedWordsVM learnedWordsVM, List<? extends CrossReferenceItemVM> crossReferenceVMs, List<FriendDTO> friends, boolean isMonster) {
@@ -70,7 +80,7 @@
         // in the base class.
         grammarFragment = buildCrossReferenceFragment(crossReferenceVMs);
         learnedWordsFragment = buildLearnedWordsFragment(learnedWordsVM, scrollView);
-        studentGroupFragment = buildStudentGroupResultFragment(friends, true);
+        studentGroupFragment = buildStudentGroupResultFragment(takeStudentGroup(friends), true);
         ((LearnedWordsFragment) learnedWordsFragment).setIsInTest(true);
         addFragments(R.id.fragmentContainer, profileResultFragment, studentGroupFragment, evaluationLessonFragment, lessonSkillsFragment, grammarFragment);
 
@@ -85,12 +95,27 @@
     }
 
     /**
-     * Does nothing before bind, while the field is still null.
+     * Shows the given friends list in the student group. Before bind has run there is no student
+     * group to update, so the list is kept for bind. A later early call replaces the kept list.
      */
     public void refreshStudentGroup(List<FriendDTO> studentGroup) {
-        if(studentGroupFragment != null) {
-            ((StudentGroupResultFragment)studentGroupFragment).refresh(studentGroup, true);
+        if(studentGroupFragment == null) {
+            pendingStudentGroup = studentGroup;
+            return;
         }
+        ((StudentGroupResultFragment)studentGroupFragment).refresh(studentGroup, true);
+    }
 
+    /**
+     * Returns the list waiting from an early refresh and clears it, or the given friends when
+     * none is waiting. An empty waiting list counts as a real one.
+     */
+    private List<FriendDTO> takeStudentGroup(List<FriendDTO> friends) {
+        if(pendingStudentGroup == null) {
+            return friends;
+        }
+        List<FriendDTO> refreshedGroup = pendingStudentGroup;
+        pendingStudentGroup = null;
+        return refreshedGroup;
     }
 }
